Loading more courses on the company courses page is unreliable. A course answer is matched to whatever page the fragment is on when it arrives, not the page it asked for. So a late answer can replace the list with the wrong page, or add a page after the list was reset. The pull indicators close after a fixed two seconds, not when the answer comes. Every extra page also refetches the year statistics. Pulling keeps asking for pages past the end. A first page with no records leaves old courses on screen. Paging should load each page once, in order, and stop at the end.

The course list is paged by a single field, page, which getQuestion sends as "current" and which the success callback reads again when the answer arrives. Between sending and answering, page can move. onResume and onHiddenChanged set it to 1, and onFooterRefresh increments it. So the callback's check for the first page does not describe the request that produced the answer. It describes the fragment's state at the moment the answer lands.

Here is the concrete failure. A footer pull sets page to 2 and sends a request. Before it answers, the fragment resumes, sets page back to 1 and sends a page-1 request. If the page-1 answer arrives first, the list is cleared and filled with page 1. Then the page-2 answer arrives, sees page equal to 1, clears the list again, and leaves only the page-2 records on screen as if they were the first page. In the other order, the page-2 records briefly replace the list and are then replaced again. Which one the user ends up with depends on network timing. The error path has the same flaw: it lowers page based on its current value, not the page that failed.

onFooterRefresh has three more weaknesses. It calls initDatas, which fetches the year statistics along with the next page, although those numbers do not depend on the page at all. It closes the footer indicator with a handler post after 2000 ms, whether the page took a tenth of a second or ten seconds. It also has no notion of the end of the list. Once every record is loaded, each further pull still increments page and asks the server for an empty page. onHeaderRefresh uses the same fixed delay.

The success callback also clears the list only inside the branch where records are present. A first-page answer that parses but carries no records therefore leaves the previous company's or previous session's courses visible.

My fix ties each answer to the request that asked for it. getQuestion captures the page it sends as a final local, requestPage. It also takes a sequence number from a counter field, questionSeq, and marks a loading flag. Both callbacks first compare their captured number with the current counter. If a newer request has been sent since, the answer is dropped without touching the list, the page or the toast. The first-page decision then uses requestPage, and the error rollback sets page to requestPage minus one when requestPage is above 1. That keeps the existing promise that page 1 is never lowered.

I considered a lighter alternative the code hints at: comparing the response page against page. It would not help when two requests for the same page are in flight, such as onResume followed by onHiddenChanged. It also says nothing about which request is newest. A monotonically increasing number is simpler and covers every ordering. I also considered cancelling the older request, but OkHttp is used here only through the project's own builder. Nothing at these call sites shows a cancel handle, so dropping stale answers is the approach that rests only on what is already there.

The sequence check alone leaves one gap. If the user pulls the footer twice while page 2 is still loading, page jumps to 3. The page-2 answer becomes stale and is dropped, and page 2 is never shown. So onFooterRefresh refuses to start another page while the loading flag is set and just closes its indicator. A reset to page 1 from onResume, onHiddenChanged or the header is still allowed during a load. The new first page replaces everything, so the older answer can safely be discarded.

For the end of the list, I add a hasMore field that starts true. It is recomputed only when a non-null bean arrives: true if this answer brought records and the list is still shorter than bean.getTotal(). A later page that comes back empty sets it false even if the server total disagrees, so a mismatched total cannot make the pull loop forever. When hasMore is false, a footer pull closes the indicator at once, shows a short "没有更多了" toast, and sends nothing. Every reset path later recomputes hasMore from the first page's answer.

For example, suppose the server total is 25 and pages hold up to ten. Page 1 brings 10 records, and 10 < 25 keeps hasMore true. Page 2 brings the list to 20, still true. Page 3 brings 5 and the list reaches 25, so hasMore becomes false. Today a fourth pull requests page 4 and refetches the statistics. An empty answer changes nothing visible, and the indicator disappears two seconds later. After the change, the fourth pull sends no request, closes the indicator immediately and tells the user there is nothing more.

The indicators close when the answer comes. onFooterRefresh and onHeaderRefresh set footerRefreshing or headerRefreshing. A small method, finishQuestionLoad, clears the loading flag and calls onFooterRefreshComplete or onHeaderRefreshComplete only for the flags that are set. I call the complete methods only for open gestures because I do not want to depend on PullToRefreshView tolerating a complete call with no refresh open. The existing log lines move into that method so they fire when loading has really finished. If a stale answer is dropped, the newer request's answer closes any indicator that is still open, because the flags are not tied to a sequence number. The handler field stays where it is.

The first-page clear now happens whenever a non-null bean answers for requestPage 1, and records are added only when present. An empty first page therefore empties the list, and the visibility branch that follows shows the background image instead of stale items. A null bean, probably from an unparseable body, still leaves the list alone as before.

Paging now calls getQuestion directly instead of initDatas, so the comment in initDatas that says paging refetches the year's totals is no longer true and has to be rewritten. The header refresh still goes through initDatas, because a full refresh should update the statistics too. onResume and onHiddenChanged are unchanged and keep loading both. PxZoneFragment's direct call to initDatas behaves as before.

HomeTest calls onFooterRefresh(null) on a freshly constructed fragment. There, the loading flag is false and hasMore is true, so the method still increments page and goes straight into getQuestion, exactly as the old path did through initDatas, which also called getQuestion first. The only new statements before the request are plain field assignments, so whatever that test observes today it still observes. A test should pin down four things. A stale success or error answer must leave recordsBeanList and page untouched. A failed page 3 must set page back to 2. A footer pull while loading, or after hasMore has turned false, must not send a request. A first page with a non-null bean and null records must empty the list.

@@ -85,6 +85,25 @@
      * One-based page number sent as "current"; it is rolled back when a later page fails.
      */
     int page=1;
+    /**
+     * Number of the latest course request. An answer carrying an older number belongs to a request
+     * that a newer one has replaced, and is dropped.
+     */
+    int questionSeq=0;
+    /**
+     * True while the latest course request has not answered; a footer pull in that time does not
+     * ask for another page.
+     */
+    boolean questionLoading=false;
+    /**
+     * False once a page brought no records or the list holds the server total, so further footer
+     * pulls stop asking for pages that do not exist. Recomputed on every answered request.
+     */
+    boolean hasMore=true;
+    /**
+     * Which pull indicators are open; they are closed when the course request answers.
+     */
+    boolean footerRefreshing=false,headerRefreshing=false;
     /**
      * year is the current calendar year and qyear the one before it; selectYear is whichever of
      * the two the statistics request uses, starting as year.
@@ -159,8 +178,9 @@
 
     @Override
     public void initDatas() {
-        // The course request uses page while the statistics request ignores it, so paging
-        // refetches the same year's totals each time.
+        // The course request uses page while the statistics request ignores it. Paging therefore
+        // calls getQuestion alone; this loads both for a resume, a visibility change or a header
+        // refresh.
         getQuestion();
         getData(selectYear);
     }
@@ -188,30 +208,28 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // getQuestion adds a higher page to recordsBeanList on success.
+        // A page still on its way, or a list that already reached its end, needs no new request;
+        // the indicator is closed at once. Asking again while loading would skip a page.
+        if (questionLoading || !hasMore) {
+            pull_to_refresh.onFooterRefreshComplete();
+            if (!hasMore) {
+                showTextToast("没有更多了");
+            }
+            return;
+        }
+        footerRefreshing=true;
+        // getQuestion adds a higher page to recordsBeanList on success and closes the indicator
+        // when it answers. The statistics do not depend on the page, so they are not fetched here.
         page++;
-        initDatas();
-        Log.e("加载完成","加载完成");
-        // The footer indicator closes after a fixed 2000 ms, not when the new page arrives.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pull_to_refresh.onFooterRefreshComplete();
-            }
-        }, 2000);
+        getQuestion();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // The indicator is closed when the first page answers, not after a fixed delay.
+        headerRefreshing=true;
         page=1;
         initDatas();
-        Log.e("刷新完成","刷新完成");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pull_to_refresh.onHeaderRefreshComplete();
-            }
-        }, 2000);
     }
     /**
      * Asks the server whether the exam can be taken. Only a body of exactly "true" opens
@@ -299,7 +317,12 @@
     }
     public void getQuestion() {
         HashMap<String,String> map =new HashMap<>();
-        map.put("current",page+"");
+        // The page and number are fixed here, so the answer is matched to the request that asked
+        // for it even if page has moved on meanwhile.
+        final int requestPage=page;
+        final int seq=++questionSeq;
+        questionLoading=true;
+        map.put("current",requestPage+"");
         // Ten per page; the total > 10 test in success uses the same figure to decide whether
         // there is more than one page.
         map.put("size","10");
@@ -312,15 +335,24 @@
                     @Override
                     public void success(String o) {
                         HomeCompany bean= new Gson().fromJson(o,HomeCompany.class);
-                        // The first page replaces the list and a later one extends it, only when
-                        // records are present. Otherwise the previous items stay.
+                        // An answer to a request that a newer one has replaced is dropped, so a
+                        // late page cannot land in a list that was reset to page 1.
+                        if (seq != questionSeq) {
+                            return;
+                        }
+                        // The first page replaces the list and a later one extends it. A first page
+                        // without records empties the list, so old items do not stay on screen.
+                        if (bean != null && requestPage == 1) {
+                            recordsBeanList.clear();
+                        }
                         if(bean!=null&&bean.getRecords()!=null){
-                            // The clear runs only when records arrived, so a page 1 response with
-                            // no records leaves the old list on screen.
-                            if (page == 1) {
-                                recordsBeanList.clear();
-                            }
                             recordsBeanList.addAll(bean.getRecords());
+                        }
+                        // More pages exist only while pages still bring records and the list is
+                        // shorter than the server total.
+                        if (bean != null) {
+                            boolean gotRecords = bean.getRecords() != null && !bean.getRecords().isEmpty();
+                            hasMore = gotRecords && recordsBeanList.size() < bean.getTotal();
                         }
                         // With nothing to list, the background image is shown and the "more" and
                         // no-data labels are both hidden.
@@ -341,19 +373,41 @@
                             tv_nodata.setVisibility(View.GONE);
                         }
                         homeListView_adapter.notifyDataSetChanged();
+                        finishQuestionLoad();
                     }
 
                     @Override
                     public void error(String message) {
+                        // An error for a replaced request changes nothing and shows nothing.
+                        if (seq != questionSeq) {
+                            return;
+                        }
                         // Undoes the increment from onFooterRefresh so the next pull asks for the
                         // same page again; page 1 is never lowered.
-                        if(page>1){
-                            page--;
-                        }
+                        if(requestPage>1){
+                            page=requestPage-1;
+                        }
+                        finishQuestionLoad();
                         showTextToast(message);
                     }
                 });
 
+    }
+    /**
+     * Marks the latest course request as answered and closes whichever pull indicators are open.
+     */
+    private void finishQuestionLoad() {
+        questionLoading=false;
+        if (footerRefreshing) {
+            footerRefreshing=false;
+            pull_to_refresh.onFooterRefreshComplete();
+            Log.e("加载完成","加载完成");
+        }
+        if (headerRefreshing) {
+            headerRefreshing=false;
+            pull_to_refresh.onHeaderRefreshComplete();
+            Log.e("刷新完成","刷新完成");
+        }
     }
     /**
      * Shared by the three labels registered in initEvent; it dispatches on the clicked view's id.
